The search screen loses its place whenever its view or the fragment itself is rebuilt. After a rebuild, the history panel can reappear over a search that was showing results, and the query has to be entered again. Setting showState or calling search before the screen has been built crashes.

The fragment should come back with the same query and the same history or results state, including after the system recreates it. A query or state set before the view exists should take effect once it does, and isCurrentContent should recognise that query. Behaviour on a live screen should stay as it is.

The search screen has two pieces of state that matter to the user: the query, and whether the history panel or the results are showing. Neither is applied again when the view is rebuilt. The showState setter writes the visibility straight to history and the mode to mPresenter, and search writes the query to mPresenter and to the adapter's keyword. When any of those targets is replaced, nothing in the fragment pushes the values back into it.

The simplest case is a fragment instance that survives while its view is destroyed and built again. The showState field still says 2, but history is a new view with whatever visibility the layout gives it, which is probably visible. createAdapter builds an adapter with only type and a listener, so a rebuilt adapter has no keyword. The field and the screen then disagree, and a caller cannot correct this cleanly: setting showState to 2 again hides the panel, but field != value is false, so resetData is skipped.

The second case is full recreation by the system. newInstance puts only type and the two flags in the arguments, so a recreated fragment starts with showState at 1 and no query. Arguments are the wrong place for these two values, because they describe how the screen was opened and not what the user has done since. Saved instance state is the natural home, and Bundle is already imported.

The third case is timing. Before the view exists, history resolves to null through the synthetic accessor, so assigning its visibility throws. search casts adapter to the non-null CircleSearchFragmentAdapter, so a null adapter throws there as well. SearchTextRunnable assigns showState = 2 on the current fragment, and since it is a runnable it probably fires after a delay, when I would not want to rely on the view being there.

All three cases come down to one gap: the fragment is not the owner of its own search state. I therefore keep the query in a private searchContent property next to showState, and treat the presenter, the adapter and the views as places where that state is applied. I considered guarding each access with a null check alone, but that would replace a crash with a silently dropped query. Saving only in the bundle would also fall short, because a view can be rebuilt while the instance lives on, without onCreate running again.

The setter needs to know whether the views can be touched, so I add a flag that becomes true at the end of initView and false in onDestroyView. The setter always passes the mode to mPresenter, and draws only when that flag is set. Drawing moves into renderShowState, which sets the visibility, calls resetData if the state changed, and then calls onRefresh(true). The field is still assigned last, so the comparison with the old value means what it does today. The one reordering on a live screen is that the presenter gets its mode just before the visibility changes instead of just after, and those two assignments should not depend on each other.

initView applies the kept state in two steps. The query and any mode other than history go to mPresenter before super.initView, because the base setup may start loading and should then see the right values. After super.initView and the delete listener, the views are ready, so a state other than history is rendered as a real change, with resetData and onRefresh(true). That is the sequence a caller gets today by assigning 2 to a fresh screen, so the replay does not invent a new path. When showState is 1 and there is no query, neither step does anything, and a first opening behaves as before.

The adapter takes its keyword in createAdapter, because that is where a new one appears. This means search does not have to be replayed, and the keyword is in place before any row is bound. In search itself the cast becomes a safe one: an existing adapter gets the keyword and is notified as now, and a missing one picks the query up later from searchContent. The query is assigned only when it is non-null, so an adapter built without a search keeps its own default.

Take a fragment with the query "tea" and showState 2 whose process is recreated. Today it comes back with showState 1, no content handed to the presenter and no keyword, so isCurrentContent("tea") is false unless the presenter finds the query by some other route. With the change, onCreate reads "tea" and 2 from the bundle, initView hands both to mPresenter, createAdapter sets the keyword to "tea", and history ends up GONE. isCurrentContent("tea") is then true.

Take also a new fragment on which search("tea") and showState = 2 are called before its view exists. Today the first call already throws on the cast of a null adapter. With the change both values are simply kept, and initView produces the results state. isCurrentContent falls back to searchContent when the presenter has no content, so it answers true for "tea" even in that early window. On a live screen search writes the same string to both, so the answer there still comes from the presenter.

There is one ordering detail in onCreate. I read the bundle before calling super.onCreate, so that base code which runs during creation already finds the restored values. The setter is safe at that point because the ready flag is still false. onSaveInstanceState writes from the two properties and not from the views or the presenter, so a fragment whose view is already gone still saves correctly. What remains to be checked is whether CircleSearchActivity reuses the restored fragments, because it creates them through newInstance and a fresh instance has no saved state to read.

A test should pin down recreation with a query in state 2, view destruction and rebuilding on the same instance, and both calls made before the view exists, each ending with the panel hidden and the keyword set. It should also confirm that, on a live view, assigning the same showState twice calls resetData at most once but onRefresh(true) both times. A last case should open the screen with no query and check that initView triggers no extra reset, since that is the path most users take.

@@ -2,7 +2,8 @@
  * Search screen whose presenter is set up by type, mode and content, and whose adapter gets the
  * same keyword. newInstance stores type and the refresh and load-more flags in the arguments, and
  * initView hands type to the presenter before the base setup runs. showState switches between the
- * history view and the results.
+ * history view and the results. The query and showState are kept here, survive recreation, and are
+ * applied by initView when they were set without a view.
  */
 package com.brasanix.circle.fragment
 
@@ -22,6 +23,10 @@
     ContentListView {
 
     companion object {
+        private const val SHOW_HISTORY = 1
+        private const val STATE_CONTENT = "search_content"
+        private const val STATE_SHOW_STATE = "search_show_state"
+
         fun newInstance(type: Int, isRefresh: Boolean = false, isLoadMore: Boolean = true): CircleSearchFragment {
             return CircleSearchFragment().apply {
                 arguments = Bundle().apply {
@@ -38,21 +43,21 @@
     var type: Int? = null
         private set
 
+    // The last query passed to search, kept for a new presenter, adapter or fragment instance.
+    private var searchContent: String? = null
+
+    // True from the end of initView until onDestroyView.
+    private var searchViewReady = false
+
     // 为 1 时显示搜索历史
-    var showState = 1
+    var showState = SHOW_HISTORY
         set(value) {
-            if (value == 1) {
-                history.visibility = View.VISIBLE
-            } else {
-                history.visibility = View.GONE
+            mPresenter?.mode = value
+            // field still holds the old value here because it is assigned last. Without a view
+            // the value is only kept, and initView draws it.
+            if (searchViewReady) {
+                renderShowState(value, field != value)
             }
-            mPresenter?.mode = value
-            // field still holds the old value here because it is assigned last. resetData runs
-            // only on a real change, but onRefresh(true) runs on every set.
-            if (field != value) {
-                resetData()
-            }
-            onRefresh(true)
             field = value
         }
 
@@ -66,9 +71,18 @@
         // before super.initView, and createAdapter reads it.
         type = arguments?.getInt("type")
         mPresenter?.dataType = type
+        // Also before super.initView, so that anything it loads uses the kept search.
+        searchContent?.let { mPresenter?.content = it }
+        if (showState != SHOW_HISTORY) {
+            mPresenter?.mode = showState
+        }
         super.initView()
         //设置清除历史搜索
         delete.setOnClickListener(clearClickListener)
+        searchViewReady = true
+        if (showState != SHOW_HISTORY) {
+            renderShowState(showState, true)
+        }
 
     }
 
@@ -78,6 +92,35 @@
 
     override fun stopRefresh() {
         onRefresh(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // There is no view yet, so the showState setter only keeps the value.
+        savedInstanceState?.let {
+            searchContent = it.getString(STATE_CONTENT)
+            showState = it.getInt(STATE_SHOW_STATE, SHOW_HISTORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, searchContent)
+        outState.putInt(STATE_SHOW_STATE, showState)
+    }
+
+    override fun onDestroyView() {
+        searchViewReady = false
+        super.onDestroyView()
+    }
+
+    // resetData runs only on a real change, but onRefresh(true) runs every time.
+    private fun renderShowState(state: Int, changed: Boolean) {
+        history.visibility = if (state == SHOW_HISTORY) View.VISIBLE else View.GONE
+        if (changed) {
+            resetData()
+        }
+        onRefresh(true)
     }
 
     override fun getLayoutUI(): Int {
@@ -92,22 +135,24 @@
             CircleSearchItemListener(
                 this@CircleSearchFragment
             )
-        )
+        ).also { created ->
+            searchContent?.let { created.keyword = it }
+        }
     }
 
 
-    // Stores the query in the presenter and the adapter keyword, then redraws the rows; no request
-    // is made here.
+    // Keeps the query and stores it in the presenter and the adapter keyword if they exist, then
+    // redraws the rows; no request is made here.
     fun search(content:String) {
+        searchContent = content
         mPresenter?.content = content
-        (adapter as CircleSearchFragmentAdapter).keyword = content
+        (adapter as? CircleSearchFragmentAdapter)?.keyword = content
         adapter?.notifyDataSetChanged()
     }
 
     fun isCurrentContent(content: String):Boolean{
-        mPresenter
-        // Returns false without a presenter, since content is non-null.
-        return content == mPresenter?.content
+        // Without a presenter the kept query decides.
+        return content == (mPresenter?.content ?: searchContent)
     }
 
 }
